When a user applies for a replacement card, the recipient, mobile number and address in the request always come from the diagnosis result. A user who has moved or wants someone else to receive the card has no separate way to say so, and the new card may go to the wrong place. Let the screen supply its own delivery details for the application. Any detail left blank should still use the diagnosed value, and a screen that supplies nothing must send what it sends today. The entered details should stay readable afterwards, and a fresh replacement diagnosis should discard them.

Apart from the constant hd entry, applyChangeCard builds its request entirely from LiveData values. The card number comes from mCardBean, while mobile, recipients, newOperators and address are all read from mChangeCardModel. That model is what getCardInfo parses from the diagnosis reply when the code is 207. So the delivery details in the application are whatever the diagnosis returned, unless some screen reaches into the shared model and overwrites its fields. The view model offers no separate input for details the user types, and the three delivery fields are exactly the ones a user may need to correct. newOperators describes the replacement itself and should keep coming from the model.

The obvious shortcut is to write the typed values into the CardChangeModel instance. I decide against it because that object holds the server's answer. Once the fields are overwritten, a user who clears an input can no longer fall back to the diagnosed value. I also have not checked that those three properties are mutable. A small nested DeliveryInfo class with its own LiveData keeps the two sources apart, and applyChangeCard chooses between them field by field. Adding parameters to applyChangeCard would also work for the request, but the entered details would then be gone once the call returns, and a later step could not display them.

The fallback rule is per field: a non-blank entered value wins, otherwise the model's value is used. Suppose the model has recipients "Front desk", mobile "111" and address "Unit 5", and the user enters only the address "Unit 9". Under the present lines there is nowhere separate to put "Unit 9", so the request carries "Unit 5". Under the new lines, DeliveryInfo(address = "Unit 9") makes the request carry "Front desk", "111" and "Unit 9". An address of three spaces counts as blank, so it gives "Unit 5" again.

CardApplyFragment calls applyChangeCard() without arguments, and that call has to keep compiling and sending the same body. The signature therefore stays as it is, and mDeliveryInfo starts with an empty DeliveryInfo, in the same spirit as the default StepModel. With all three entered fields empty, every lookup falls through to mChangeCardModel. If that model is also missing, the key is still put with a null value, as it is now. The comment above those lines says everything is read from the current values, so it needs to explain the new precedence.

The choice between setValue and postValue matters here. setStepData uses postValue so that it can be called from any thread. For delivery details the natural caller is a click handler that stores the input and calls applyChangeCard straight after it. With postValue the stored value would not be updated until a later main thread message, so the request would be built from the old details. setDeliveryInfo therefore assigns value directly. The price is that it must run on the main thread, which its comment has to say.

Entered details must not outlive the diagnosis they were meant to correct. If a new 207 reply arrives, perhaps after an earlier application has been stored on the server, an old entry would silently hide the new values. The 207 branch therefore resets the details to an empty DeliveryInfo. It posts this before the model, so an observer of changeCardModel never runs with a new model and the previous entry side by side. Other reply codes do not enter that branch, so they leave the entry alone.

Because the model is not rewritten, its address remains the diagnosed one even after a successful application that used another address. A screen that wants to show where the card is going should read deliveryInfo first and fall back to the model. No existing screen gains an input form from this, so the fragment still has to call setDeliveryInfo when that form is built.

A test should capture the JSONObject given to applyChangeCard. It should pin down an untouched entry, one field entered, all three entered, and a whitespace-only field, and check that newOperators always comes from the model. One case should call setDeliveryInfo and applyChangeCard back to back, because that fails if the setter ever switches to postValue. Another should feed in a 207 reply after an entry and expect deliveryInfo to be empty again.

@@ -44,6 +44,14 @@
     private val mUnBindResponse = MutableLiveData<BaseResponse<Any>>()
     private var mChangeResult = MutableLiveData(false)
 
+    /**
+     * Starts with an empty DeliveryInfo, which means the user has entered nothing.
+     */
+    private val mDeliveryInfo = MutableLiveData(DeliveryInfo())
+
+    val deliveryInfo: MutableLiveData<DeliveryInfo>
+        get() = mDeliveryInfo
+
     val stepData: MutableLiveData<StepModel>
         get() = mStepModel
 
@@ -68,6 +76,23 @@
      */
     fun setStepData(stepModel: StepModel) {
         mStepModel.postValue(stepModel)
+    }
+
+    /**
+     * Delivery details entered by the user. A blank field keeps the value from the diagnosis.
+     */
+    data class DeliveryInfo(
+        val recipients: String = "",
+        val mobile: String = "",
+        val address: String = ""
+    )
+
+    /**
+     * Must be called on the main thread. The value is set at once, so applyChangeCard can be
+     * called right after it. changeCardModel keeps the diagnosed details.
+     */
+    fun setDeliveryInfo(info: DeliveryInfo) {
+        mDeliveryInfo.value = info
     }
 
     fun getCardInfo(cardBean: CardBean) {
@@ -96,6 +121,8 @@
                             JSONObject.toJSONString(data),
                             CardChangeModel::class.java
                         )
+                        // Details entered for an earlier diagnosis must not hide the new ones.
+                        mDeliveryInfo.postValue(DeliveryInfo())
                         mChangeCardModel.postValue(model)
                     }
                 }
@@ -104,13 +131,18 @@
 
     fun applyChangeCard() {
         val params = JSONObject()
-        // Every field is read from the current LiveData values. If cardData or changeCardModel is
-        // empty, the key is sent with a null value.
+        val delivery = mDeliveryInfo.value
+        // Every field is read from the current LiveData values. A non-blank field of deliveryInfo
+        // takes precedence over the same field of changeCardModel. If no source holds a value,
+        // the key is sent with a null value.
         params["card"] = mCardBean.value?.cardNo
-        params["mobile"] = mChangeCardModel.value?.mobile
-        params["recipients"] = mChangeCardModel.value?.recipients
+        params["mobile"] = delivery?.mobile?.takeIf { it.isNotBlank() }
+            ?: mChangeCardModel.value?.mobile
+        params["recipients"] = delivery?.recipients?.takeIf { it.isNotBlank() }
+            ?: mChangeCardModel.value?.recipients
         params["newOperators"] = mChangeCardModel.value?.newOperators
-        params["address"] = mChangeCardModel.value?.address
+        params["address"] = delivery?.address?.takeIf { it.isNotBlank() }
+            ?: mChangeCardModel.value?.address
         params["hd"] = "hd"
         DataHelper.getInstance().mifiApiService
             .applyChangeCard(mCardBean.value?.platformName, params)
